The diagnostic status tells us which phase the recognition loop is in and how many failures came in a row, but not much else. A single success wipes out every trace of the failures before it. Nothing records how long the loop has sat in the current phase, or when it last failed. When a game goes wrong, the status cannot tell "stuck in one phase for two minutes" apart from "just arrived there". I want it to keep those facts for the current game and offer a fuller one-line summary for logs and reports. The existing window text and warning behaviour must stay exactly as they are.

Today `DiagnosticStatus` holds six values: the current phase, the consecutive failure count, the last failure reason, the last success time, and two flags. `success` and `fail` both overwrite `currentPhase` with whatever phase they are given. `success` then zeroes `consecutiveFailures`, blanks `lastFailReason` and stamps `lastSuccessTime`. `fail` bumps the counter and stores the reason. `reset` returns to `WAIT_HAND_CARDS` and clears everything except `lastSuccessTime`.

That is enough to drive the floating window, but it loses most of what a diagnosis needs. Say the loop fails eight times to read the bottom cards and then reads them once. After that success the object looks exactly as if nothing had ever gone wrong: the count is 0 and the reason is empty. The only record that the game had trouble is gone. Nothing says when a phase began either, so "识别底牌" with zero failures could mean we arrived a second ago or have been waiting half a minute between intermittent successes. There is also no timestamp on failures, so a reason like "未识别到底牌" might be fresh or might be left over from long ago.

The reporter already prints the current phase, the consecutive count and "上次成功: N秒前" from `getLastSuccessTime`. So the pattern of exposing wall-clock timestamps and letting readers turn them into "seconds ago" is established, and I should follow it.

I will track three new values. The first is `phaseEnterTime`, the wall-clock time at which `currentPhase` last changed to a different phase. The second is `lastFailTime`, the time of the latest `fail` since `reset`, or zero if there was none. The third is `failuresThisGame`, a running total of failures since `reset` that `success` does not clear. Each gets a plain getter next to the existing ones. The three together answer the questions above: how long have we been here, how much trouble has this game had overall, and how stale is the last failure.

The subtle part is what counts as entering a phase. The capture loop calls `success` and `fail` repeatedly with the same phase while it waits. If every call restamped the phase time, "time in phase" would always be near zero and useless. So I put the phase assignment in one private helper, `enterPhase(phase, now)`, which only updates `currentPhase` and `phaseEnterTime` when the new phase differs from the current one. Both `success` and `fail` go through it. `currentPhase` ends up with the same value as before in every case: when the phase is equal, skipping the write changes nothing. A null phase still differs from any current phase, so it is still stored as before.

I considered resetting `consecutiveFailures` whenever the phase changes, since that seems like the natural meaning of "consecutive". I am leaving it alone. The existing comment in `fail` explicitly says the count carries across phases, and `isWarning` and the window text depend on it. Changing it would alter what the user sees. The new per-game total is additive and changes nothing that already exists.

I also considered a monotonic clock such as `System.nanoTime()` for the new timestamps. It would be immune to device clock changes. But `lastSuccessTime` is wall-clock, the reporter subtracts it from `System.currentTimeMillis()`, and mixing clock bases in one object would invite someone to subtract one from the other. I keep wall-clock milliseconds for all three. `success` and `fail` each take a single `now` and use it for every stamp, so the success time and a same-call phase entry agree exactly. The only behavioural difference for `lastSuccessTime` is that it comes from a local variable instead of an inline call, which gives the same kind of value. The clock caveat stays in its comment.

`reset` starts a new game. It has to restart the phase clock even if the phase was already `WAIT_HAND_CARDS`, so it sets `phaseEnterTime` unconditionally rather than going through the helper. It zeroes `failuresThisGame`, and it zeroes `lastFailTime` together with `lastFailReason`, so after `reset` the two agree that no failure exists. `lastSuccessTime` is still carried over, which keeps the `reset` Javadoc ("上次成功时间保留") true. I extend that Javadoc to say the per-game values are cleared. The field initializer stamps `phaseEnterTime` at construction, so a fresh object reports time since it was created rather than time since the epoch.

For output I add a method that produces a fuller summary. It leaves `getDisplayText` untouched, because the floating window shows that text and this task must not change it. The new text starts with exactly what `getDisplayText` returns, then adds the seconds spent in the phase and the failure total for this game. If a failure has happened since reset, it also adds how many seconds ago that was. Each elapsed value is clamped at zero with `Math.max`, so a clock set backwards prints "0秒" rather than a negative number. Skipping the last-failure part when `lastFailTime` is zero mirrors how the reporter skips "上次成功" when the success time is zero.

Here is an example under the present code. `fail(WAIT_HAND_CARDS, ...)` runs three times, then `fail(WAIT_BOTTOM_CARDS, "未识别到底牌")` runs twice. `getDisplayText` gives "识别底牌 失败5次:未识别到底牌". A following `success(PLAYING)` makes it "对局中", and no value anywhere says five failures happened. With the new fields, `getDisplayText` returns the same two strings. Just before the success, `failuresThisGame` is 5 and `phaseEnterTime` is the moment of the first bottom-card failure. The detail text reads "识别底牌 失败5次:未识别到底牌 | 阶段持续N秒 | 本局失败5次 | 上次失败0秒前", with N the seconds since that first bottom-card failure. After `success(PLAYING)`, the detail text reads "对局中 | 阶段持续0秒 | 本局失败5次 | 上次失败M秒前", so the history survives.

A second example covers repeats in one phase. Ten consecutive `fail(WAIT_BOTTOM_CARDS, ...)` calls spaced a second apart still make `isWarning` true on the tenth, as before. `phaseEnterTime` stays at the first of the ten, so the phase duration reads about nine seconds rather than zero. That is the distinction the task asks for.

Concurrency stays as the class describes it: one writer (the capture loop) and readers on the main thread, with every field volatile. The new fields are volatile too. A reader can see a phase and its enter time from slightly different moments. That already applies to the existing fields and is harmless for diagnostics. The `++` on `failuresThisGame` is a non-atomic volatile increment, like the existing one on `consecutiveFailures`, and is safe with a single writer.

Callers need no change. Every existing signature, return value and text is the same, and the new getters and summary are there for the reporter or logs to adopt. I also update the header comment at the top of the file, which lists what `success`, `fail` and `reset` do, so it mentions the new bookkeeping and does not go stale.

A test should pin down the following. Repeated calls with the same phase do not move `phaseEnterTime`, and a different phase does. `success` leaves `failuresThisGame` and `lastFailTime` intact. `reset` zeroes both and restarts the phase clock even when the phase does not change. `getDisplayText` and `isWarning` produce the same results as before for the sequences above. The summary omits the last-failure part until the first `fail` after a reset.

@@ -3,6 +3,8 @@
  * while fail adds one and keeps the reason. reset starts a new game at the hand-card phase with
  * both flags cleared. isWarning and getDisplayText turn these values into the window's warning
  * state and text.
+ * For diagnosis it also keeps, per game, when the current phase was entered, when the last failure
+ * happened and how many failures the game has had in total; getDetailText puts them on one line.
  */
 package com.pelratro.ddzzs.common.util;
 
@@ -59,6 +61,20 @@
      */
     private volatile long lastSuccessTime;
     /**
+     * When currentPhase last changed to a different phase, in wall-clock milliseconds. A success or
+     * fail that repeats the current phase leaves it alone, so it measures how long the loop has been
+     * in one phase. reset restarts it.
+     */
+    private volatile long phaseEnterTime = System.currentTimeMillis();
+    /**
+     * Time of the latest fail call since reset, zero when there was none.
+     */
+    private volatile long lastFailTime;
+    /**
+     * All failures since reset; unlike consecutiveFailures, success does not clear it.
+     */
+    private volatile int failuresThisGame;
+    /**
      * Changes only through its setter and reset; success and fail leave both flags alone.
      */
     private volatile boolean longTimeNoBottomCards;
@@ -80,6 +96,18 @@
         return lastSuccessTime;
     }
 
+    public long getPhaseEnterTime() {
+        return phaseEnterTime;
+    }
+
+    public long getLastFailTime() {
+        return lastFailTime;
+    }
+
+    public int getFailuresThisGame() {
+        return failuresThisGame;
+    }
+
     public boolean isLongTimeNoBottomCards() {
         return longTimeNoBottomCards;
     }
@@ -100,22 +128,36 @@
      * 本阶段的一步成功: 清零连续失败.
      */
     public void success(Phase phase) {
-        this.currentPhase = phase;
+        long now = System.currentTimeMillis();
+        enterPhase(phase, now);
         this.consecutiveFailures = 0;
         this.lastFailReason = "";
         // Wall-clock milliseconds, so a change to the device clock also moves this value.
-        this.lastSuccessTime = System.currentTimeMillis();
+        this.lastSuccessTime = now;
     }
 
     /**
      * 本阶段的一步失败: 记下原因并累计连续失败.
      */
     public void fail(Phase phase, String reason) {
-        this.currentPhase = phase;
+        long now = System.currentTimeMillis();
+        enterPhase(phase, now);
         // The count does not restart when the phase changes: three failures in one phase and two
         // in the next give 5, and only success or reset clears it.
         this.consecutiveFailures++;
+        this.failuresThisGame++;
         this.lastFailReason = reason;
+        this.lastFailTime = now;
+    }
+
+    /**
+     * Moves to the given phase, restarting the phase clock only when the phase actually changes.
+     */
+    private void enterPhase(Phase phase, long now) {
+        if (phase != currentPhase) {
+            this.currentPhase = phase;
+            this.phaseEnterTime = now;
+        }
     }
 
     public boolean isWarning() {
@@ -125,12 +167,15 @@
     }
 
     /**
-     * 一局结束后回到初始状态, 上次成功时间保留.
+     * 一局结束后回到初始状态, 上次成功时间保留. 本局失败总数与上次失败时间清零, 阶段计时重新开始.
      */
     public void reset() {
         this.currentPhase = Phase.WAIT_HAND_CARDS;
+        this.phaseEnterTime = System.currentTimeMillis();
         this.consecutiveFailures = 0;
+        this.failuresThisGame = 0;
         this.lastFailReason = "";
+        this.lastFailTime = 0;
         this.longTimeNoBottomCards = false;
         this.needRoleSelection = false;
     }
@@ -147,4 +192,22 @@
         // The reason comes from the latest fail call; a null reason is printed as "null".
         return String.format("%s 失败%d次:%s", currentPhase.getDesc(), consecutiveFailures, lastFailReason);
     }
+
+    /**
+     * getDisplayText plus how long the phase has lasted, the failures of this game and, once a
+     * failure happened since reset, how long ago the last one was. Elapsed times are clamped at
+     * zero in case the device clock moved backwards.
+     * e.g. "识别底牌 失败3次:未识别到底牌 | 阶段持续12秒 | 本局失败5次 | 上次失败1秒前"
+     */
+    public String getDetailText() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(getDisplayText());
+        sb.append(String.format(" | 阶段持续%d秒", Math.max(0L, now - phaseEnterTime) / 1000));
+        sb.append(String.format(" | 本局失败%d次", failuresThisGame));
+        long failTime = lastFailTime;
+        if (failTime > 0) {
+            sb.append(String.format(" | 上次失败%d秒前", Math.max(0L, now - failTime) / 1000));
+        }
+        return sb.toString();
+    }
 }
